The student search gets muddled when requests overlap. If someone types a new query before the previous answer arrives, the older answer can still fill the list. A load-more that is still running when a new search starts can append students from the old query or knock the page counter out of step. A search with no matches leaves the previous matches in the list. Once the last page has been reached, every scroll to the bottom asks the server for the same empty page again. Each search should own its results, and paging should stop at the end until the next search.

Today `search` sets `page` to 1 and asks for page 1. `loadMore` asks for `++page` and lowers `page` again on an empty result or an error. Nothing connects a response to the search that produced it. Each anonymous `AuthObserver` acts on the shared fields and the adapter whenever its answer arrives. The order of arrival decides what the screen shows, not the order in which the user asked.

That causes several faults, all with the same root. First, say the user searches "li" and then "liu". If the "li" response lands last, its `handleData` calls `adapter.setData` with the "li" students and sets the layout to CONTENT. The screen then claims to show results for "liu" while listing someone else's. Second, a load-more can interleave with a search. With page 2 loaded, `loadMore` evaluates `++page` to 3 and sends the request. A new search then sets `page` back to 1. If the page-3 request fails, `onApiError` runs `--page` and leaves `page` at 0, so the next load-more asks for page 1 again and duplicates rows. If it succeeds, `adapter.addData` appends the old query's third page onto the new query's list.

Two smaller gaps sit beside these. When the first page is empty, `handleData` switches to EMPTY and, as its comment says, leaves the adapter data untouched. Whatever the previous query showed stays in the adapter behind the empty state. And because an empty later page only runs `--page`, there is no notion of having reached the end. Every further load-more asks for that same page again. With page 2 loaded and page 3 empty, each scroll to the bottom sends one more request for page 3, forever.

I want a search generation counter, `searchId`. `search` raises it, and every observer captures the value it started under in a final local. A small `isStale(id)` check at the top of each callback drops answers from an overtaken generation, so they change neither the status layout, the adapter, nor the paging fields. I considered comparing the query text instead. But the same text can be searched twice, and a second search of it must still supersede the first. A counter handles that, and it is just as cheap.

For paging I stop the raise-then-lower approach altogether. `loadMore` computes `requested = page + 1` and leaves `page` alone. Only a non-empty answer sets `page = requested`. An error then needs no compensation. The next attempt asks for the same page again, which matches what the old comment promised for errors. It also cannot drive `page` below 1 when a search runs in between, because stale answers never touch it.

Reaching the end becomes a `hasMore` flag. An empty later page clears it, and `loadMore` then just calls `recyclerView.loadMoreComplete()` and returns without a request, so the footer still closes. I have `search` clear `hasMore` as well, and only a non-empty first page sets it back. That covers the window while the first page is still in flight: a load-more then cannot fetch page 2 of the new query and append it to the old list before page 1 replaces it. It also means load-more stays quiet on the EMPTY and ERROR screens, where there is nothing to extend.

A `loadingMore` flag keeps two load-mores from overlapping. Under the old code, two quick calls would ask for pages 3 and 4. If 3 came back empty, `page` would drop while 4's students were appended anyway. Now a second call while one is running simply returns; the running request closes the footer when it finishes. `search` resets the flag. If a load-more was running at that moment, `search` also calls `recyclerView.loadMoreComplete()` itself, because the stale answer will no longer do it.

Inside the first-page `handleData`, I call `adapter.setData(list.getList())` before checking emptiness. For an empty page, that hands the adapter the empty list, which clears the old rows without my needing to know the element type. The non-empty path keeps its old order, setData and then CONTENT. `onStart` needs no staleness check because it runs when the request starts. `onCompleted` and `onApiError` in `search` get the check, so an old failure cannot flip a fresh result screen to ERROR. In `loadMore`, `onCompleted` resets `loadingMore` and closes the footer, and `handleData` and `onApiError` do the same on their own paths. I keep the toast on error. The comments on the fields, on the empty first page and on the paging example all describe the old behaviour, so they must be rewritten to match.

Some edge cases. A load-more whose generation is stale must not close the footer either, since a newer load-more may already own it; the reset in `search` covers the old one. An empty first page leaves `hasMore` false, and the list stays empty until the next search. An error on a later page leaves `hasMore` true, so retry still works. Whether `AuthObserver` calls `onCompleted` after `onApiError` probably varies, but every path resets `loadingMore` and calls `loadMoreComplete`, and calling it twice was already what the old `handleData` plus `onCompleted` did.

Taking the two examples under the new code: searching "li" then "liu" gives ids 1 and 2. The late "li" answer carries id 1 while `searchId` is 2, so it is ignored and the "liu" results stand. With page 2 loaded, a load-more requests 3 and an empty answer sets `hasMore` to false. The next scroll calls `loadMoreComplete` and sends nothing, where the old code would request page 3 again.

Callers are unaffected: the main screen still launches the activity through `start`, and the tests still start it by class, so nothing public changes. A test should pin down that a late first-page answer from an earlier search leaves the adapter alone. It should also check that an empty search clears previous rows, that load-more after an empty later page makes no request, and that a failed load-more retries the same page number.

@@ -22,9 +22,24 @@
 public class SearchStudentActivity extends BaseSearchActivity {
     private MyStudentListAdapter adapter;
     /**
-     * Last page loaded. search sets it back to 1 and loadMore moves it forward.
+     * Last page loaded. search sets it back to 1 and loadMore moves it forward only when the
+     * requested page brings students.
      */
     private int page = 1;
+    /**
+     * Counts searches. Each request remembers the value it started under, so answers that arrive
+     * after a newer search has begun are ignored.
+     */
+    private int searchId;
+    /**
+     * True once the current search has brought a non-empty first page, until a later page comes
+     * back empty. While false, load-more asks for nothing.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is in flight, so a second one does not skip a page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected String getSearchHint() {
@@ -39,9 +54,16 @@
 
     @Override
     public void search(String text) {
-        // A new search asks for page 1 and resets the page field, so the next load-more asks for
-        // page 2.
+        // A new search asks for page 1 and resets the paging state, so the next load-more asks
+        // for page 2. Raising searchId makes every answer still on its way from an earlier
+        // search or load-more stale. Load-more stays off until the first page has arrived.
+        final int id = ++searchId;
         page = 1;
+        hasMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         CoachApi.searchMyStudents(text, 1, new AuthObserver<BeanGetMyStudentList>(this) {
             @Override
             public void onStart() {
@@ -50,23 +72,33 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(id)) {
+                    return;
+                }
                 statusLayout.setMode(StatusLayout.Mode.COMPLETED);
             }
 
             @Override
             public void handleData(BeanGetMyStudentList list) {
-                // An empty first page switches the screen to the empty state and leaves the
-                // adapter data as it was.
+                if (isStale(id)) {
+                    return;
+                }
+                // An empty first page clears the previous results and switches the screen to the
+                // empty state; load-more stays off until the next search.
+                adapter.setData(list.getList());
                 if (list.getList().isEmpty()) {
                     statusLayout.setMode(StatusLayout.Mode.EMPTY);
                 } else {
-                    adapter.setData(list.getList());
+                    hasMore = true;
                     statusLayout.setMode(StatusLayout.Mode.CONTENT);
                 }
             }
 
             @Override
             public void onApiError(ApiException exception) {
+                if (isStale(id)) {
+                    return;
+                }
                 statusLayout.setMode(StatusLayout.Mode.ERROR);
             }
         });
@@ -74,35 +106,67 @@
 
     @Override
     public void loadMore(String text) {
-        // page is raised before the request so that it names the page being asked for. An empty
-        // result or an error lowers it again, so the next load-more repeats the same page.
-        // Example: with page 2 loaded, this asks for 3; if 3 comes back empty, page returns to 2
-        // and the next attempt asks for 3 again.
-        CoachApi.searchMyStudents(text, ++page, new AuthObserver<BeanGetMyStudentList>(this) {
+        // Once the end has been reached, or before the first page has arrived, nothing is
+        // requested. A load-more that comes while another is in flight is dropped; the running
+        // one closes the footer.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // page only moves forward when the requested page brings students, so an error leaves
+        // it where it was and the next load-more repeats the same page.
+        // Example: with page 2 loaded, this asks for 3; if 3 fails, page stays 2 and the next
+        // attempt asks for 3 again; if 3 comes back empty, further load-mores ask for nothing.
+        final int id = searchId;
+        final int requested = page + 1;
+        loadingMore = true;
+        CoachApi.searchMyStudents(text, requested, new AuthObserver<BeanGetMyStudentList>(this) {
             @Override
             public void onCompleted() {
+                if (isStale(id)) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void handleData(BeanGetMyStudentList list) {
+                if (isStale(id)) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
                 if (list.getList().isEmpty()) {
-                    --page;
+                    hasMore = false;
                 } else {
+                    page = requested;
                     adapter.addData(list.getList());
                 }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                --page;
+                if (isStale(id)) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
                 ToastUtils.show(exception.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether a request started under the given search has been overtaken by a newer one.
+     */
+    private boolean isStale(int id) {
+        return id != searchId;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchStudentActivity.class));
     }
